When a request is redirected, the `DownloadInfo` sent on close is supposed to carry the final address in `url` and the requested one in `rawOriginalUrl`. Today both normally hold the requested address, because the upstream source no longer knows its URI once it has been closed. Anyone using these reports to see which host served a download is misled. A download that opened successfully should be reported with the address it was really read from, and one request's address must never leak into another's report. Status, size, duration, completeness and the timing of reports should stay as they are.

`report()` is meant to tell two addresses apart. Its comment says that `url` is the upstream URI after redirects and `rawOriginalUrl` is the requested one. The expression behind `url` is `upstream.uri ?: spec.uri`, so the distinction holds only if `upstream.uri` still has a value when `report()` runs.

On the normal path it does not. `close()` calls `upstream.close()` first and reports from the `finally` block. The ExoPlayer `DataSource` contract says that `getUri` returns null when the source is not open, so by then the expression falls back to `spec.uri`. The redirect target is lost without any error, because the fallback yields a perfectly plausible address.

Take a request for `/a.mp4` that is redirected to `/b.mp4`, with 1000 bytes read in chunks of 600 and 400. Under the present lines the report has `size` 1000, `isComplete` true and `count` 200, but both `url` and `rawOriginalUrl` end in `/a.mp4`. With the URI remembered from the moment the upstream opened, `url` ends in `/b.mp4`, `rawOriginalUrl` still ends in `/a.mp4`, and the other three values are the same.

The smallest remedy would be to report before closing the upstream. I don't want that, because it changes when the listener is called and takes the time spent in `upstream.close()` out of `durationMs`. It would also lose the present guarantee that the listener hears about a download after the upstream close has been attempted. Reading the URI at the top of `close()` would avoid those effects, but it depends on the upstream still holding its URI at that point. Directly after a successful `upstream.open` is the moment when the contract is clearest, so I read it there.

That means one more piece of per-request state, and here the present layout becomes a hazard. `open` resets `bytesRead`, `complete` and `httpStatus` by hand, while `expectedBytes` is not reset at all and keeps the previous length until the next successful open. That is harmless for a length that is only consulted in `read`. It would not be harmless for a remembered URI: if a first request succeeds and a second one fails to open, a forgotten reset would report the second failure under the first request's address.

So I prefer to give each request its own object instead of adding a seventh field. A private `PendingDownload` is created in `open` with the `DataSpec` and the start time, and everything else in it starts from its initial value. Nothing can carry over from an earlier request, because nothing is reused. The nullable reference to it also takes over the role that `dataSpec` plays now: it is set between open and report, and cleared by the report.

Byte counting moves into that object with the same rules. A read result of -1 marks the download complete, and any other result is added to `bytesRead`. Then `bytesRead` is compared with `expectedBytes`, so after 600 and 400 bytes against an expected 1000 the download is complete without waiting for end of input. With an unknown length `expectedBytes` is -1, which the count never equals, so only end of input completes it. The comment explaining this moves along with the field.

Failed opens need care, since no URI has been recorded for them. When `upstream.open` throws `InvalidResponseCodeException`, the status from the exception is stored and the report goes out at once, as it does today. For its `url` I keep the existing chain behind the new value: first the recorded URI, then `upstream.uri`, then the requested URI. A 404 for `/missing.mp4` therefore has no recorded URI and gets exactly the `url` it would get now, which is probably the requested address. I don't promise a redirect target in that case, because the upstream may already have dropped it.

Any other exception from `upstream.open` still passes through without a report, and the later `close()` sends one with `count` 0 and `size` 0. The same chain applies there, so its `url` does not change either. A `close()` after an already reported failure must stay silent. `report()` returns early when there is no pending download, so the separate null check in `close()` becomes redundant and I can call `report()` unconditionally.

For sources that are not HTTP sources, the status is still taken as 200, and their URI is recorded in the same way. Without a redirect, the URI recorded after opening should be identical to the one in the `DataSpec`, so such reports keep their `url`. If an upstream returns null even while it is open, the chain ends at the requested URI as before.

Nothing changes for callers at compile time. `MetricsDataSourceFactory` constructs `DownloadSource` with a type, an upstream and a callback, and the constructor and the `DownloadListener` interface keep their shape. What consumers of the callback will notice is that `url` can now differ from `rawOriginalUrl` on successful downloads. Code that matches reports to requests by `url` would have to use `rawOriginalUrl` for redirected ones, and that still has to be checked.

`DownloadSourceTest` already opens a `DefaultHttpDataSource` against a local server, reads in pieces of 64 bytes and closes it, so a redirect case fits well there. It should pin down that `url` is the target and `rawOriginalUrl` the requested address after `close()`. A second case should reuse one source, with a successful redirected request followed by a 404, and check that the second report does not contain the first target and that closing afterwards adds no third report.

@@ -2,7 +2,8 @@
  * Wraps an upstream data source and records the start time and HTTP status when a request is
  * opened. It counts bytes as they are read and reports one DownloadInfo per open. The report is
  * sent when opening fails with an invalid response code, or else when the source is closed. The
- * stored dataSpec marks a download that has not been reported yet.
+ * state of the current request is kept in a PendingDownload until it is reported. That includes
+ * the upstream URI, which is no longer available once the upstream source is closed.
  */
 package com.bitmovin.player.core.datasource
 
@@ -31,31 +32,22 @@
      * Non-null only between open and report, and report clears it, so a close after a failed open
      * does not report a second time.
      */
-    private var dataSpec: DataSpec? = null
-    private var startMs = 0L
-    private var bytesRead = 0L
-    private var httpStatus = 0
-    private var complete = false
-    /**
-     * Holds the length returned by open, which is -1 when the length is unknown; bytesRead never
-     * equals -1, so in that case only end of input marks the download complete.
-     */
-    private var expectedBytes = -1L
+    private var pending: PendingDownload? = null
 
     override fun addTransferListener(transferListener: TransferListener) = upstream.addTransferListener(transferListener)
 
     override fun open(dataSpec: DataSpec): Long {
-        this.dataSpec = dataSpec
-        startMs = SystemClock.elapsedRealtime()
-        bytesRead = 0
-        complete = false
-        httpStatus = 0
+        val download = PendingDownload(dataSpec, startMs = SystemClock.elapsedRealtime())
+        pending = download
         return try {
             // The status is the upstream response code for HTTP sources and is taken as 200 for
             // any other source.
-            upstream.open(dataSpec).also { expectedBytes = it; httpStatus = if (upstream is HttpDataSource) upstream.responseCode else 200 }
+            upstream.open(dataSpec).also { length ->
+                val httpStatus = if (upstream is HttpDataSource) upstream.responseCode else 200
+                download.onOpened(length, upstream.uri, httpStatus)
+            }
         } catch (e: HttpDataSource.InvalidResponseCodeException) {
-            httpStatus = e.responseCode
+            download.httpStatus = e.responseCode
             report()
             throw e
         }
@@ -63,10 +55,7 @@
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val read = upstream.read(buffer, offset, length)
-        if (read == -1) complete = true else bytesRead += read
-        // Marks completion as soon as the expected length is reached, e.g. reads of 600 and 400
-        // bytes against 1000 expected bytes, without waiting for end of input.
-        if (bytesRead == expectedBytes) complete = true
+        pending?.onRead(read)
         return read
     }
 
@@ -79,26 +68,58 @@
             upstream.close()
         } finally {
             // The finally block reports even when the upstream close throws.
-            if (dataSpec != null) report()
+            // It does nothing when a failed open has already been reported.
+            report()
         }
     }
 
     private fun report() {
-        val spec = dataSpec ?: return
-        dataSpec = null
+        val download = pending ?: return
+        pending = null
         // The url is the upstream URI after redirects, rawOriginalUrl is the requested one, and
         // count carries the HTTP status.
         listener.onDownloadFinished(
             this,
             DownloadInfo(
                 type = type,
-                url = (upstream.uri ?: spec.uri).toString(),
-                rawOriginalUrl = spec.uri.toString(),
-                durationMs = SystemClock.elapsedRealtime() - startMs,
-                count = httpStatus,
-                size = bytesRead,
-                isComplete = complete,
+                url = (download.resolvedUri ?: upstream.uri ?: download.dataSpec.uri).toString(),
+                rawOriginalUrl = download.dataSpec.uri.toString(),
+                durationMs = SystemClock.elapsedRealtime() - download.startMs,
+                count = download.httpStatus,
+                size = download.bytesRead,
+                isComplete = download.isComplete,
             ),
         )
     }
+
+    /** The state of a single request. Every open creates a new one, so nothing carries over. */
+    private class PendingDownload(val dataSpec: DataSpec, val startMs: Long) {
+        /** The upstream URI right after a successful open, or null when opening failed. */
+        var resolvedUri: Uri? = null
+            private set
+        var httpStatus = 0
+        var bytesRead = 0L
+            private set
+        var isComplete = false
+            private set
+
+        /**
+         * Holds the length returned by open, which is -1 when the length is unknown; bytesRead
+         * never equals -1, so in that case only end of input marks the download complete.
+         */
+        private var expectedBytes = -1L
+
+        fun onOpened(length: Long, uri: Uri?, status: Int) {
+            expectedBytes = length
+            resolvedUri = uri
+            httpStatus = status
+        }
+
+        fun onRead(read: Int) {
+            if (read == -1) isComplete = true else bytesRead += read
+            // Marks completion as soon as the expected length is reached, e.g. reads of 600 and
+            // 400 bytes against 1000 expected bytes, without waiting for end of input.
+            if (bytesRead == expectedBytes) isComplete = true
+        }
+    }
 }
